The animation helper already loads the four horizontal slide animations (slide in/out, left and right) every time it runs, but then throws them away. Only the four vertical slides are kept for other code to use. Any screen that wants a sideways slide has to load the resource again itself.

The helper should keep the horizontal slides as well, so callers can start them the same way they start the vertical ones. Existing callers of the vertical slides must keep working exactly as they do now.

Right now loadAnimations calls AnimationUtils.loadAnimation sixteen times before it reaches the four slide_in_top, slide_in_bottom, slide_out_top and slide_out_bottom loads. Only those last four results are stored, in slideInTop, slideInBottom, slideOutTop and slideOutBottom. Every other load, including slide_in_left, slide_in_right, slide_out_left and slide_out_right, parses its resource and produces an Animation that nobody can reach. Those horizontal slides are the obvious siblings of the vertical ones the class already exposes. So the gap is narrow: the work is already done, and only the result is dropped.

I want to store the four horizontal results in new public static fields named slideInLeft, slideInRight, slideOutLeft and slideOutRight, next to the existing four. They should follow the same pattern as the existing fields: one shared instance each, null until loadAnimations runs, and replaced on every later call. The existing field names, their types and the order of every load stay untouched. Code that starts slideInTop or passes slideInBottom and slideOutBottom into show and dismiss animations keeps getting the same objects it gets today.

I could also expose every discarded load, including the fades, scales and push animations. That widens the public surface of a small helper well beyond what is asked. It also invites naming debates for the directional pairs like left_to_right_in. I could instead add a lookup method keyed by resource id, but callers already reach for fields, so a second access style would be awkward. The slide family is the natural place to stop, because the class comment already describes the class as the keeper of slide animations. Keeping it to the slide family also keeps the change to a handful of lines.

Assignment order needs care. The comment above the vertical assignments says they only happen after all earlier loads succeed, so a throw leaves the four fields at their previous values. Once the horizontal loads assign their fields in place, that statement is no longer the whole story. If slide_in_top is missing, the horizontal fields already hold fresh instances while the vertical ones keep the old ones. That was also already true among the vertical fields themselves. If slide_in_bottom throws, slideInTop has already been replaced. I will not reorder or buffer the loads, because that would change which load throws first. Instead I will rewrite the comment to state the real rule: each field is assigned as soon as its own load succeeds, so a throw leaves only the fields whose loads come later at their previous values. The class header and the field Javadoc also mention "four" slide animations and need updating.

Concrete outcomes help pin this down. Take a normal call with all resources present. Today slideInTop is a fresh Animation and there is no field holding the slide_in_left result. With the new fields, slideInLeft is that very instance, and slideInTop is unchanged. Now take a second call where slide_in_top has gone missing. Today the call throws and all four vertical fields keep their first-call values. Afterwards it still throws at the same load, the four vertical fields still keep their first-call values, and the four horizontal fields hold second-call instances.

A test should check three things. All eight fields are non-null after one loadAnimations call. The horizontal fields are replaced by new instances on a second call, just like the vertical ones. The vertical fields that existing screens depend on are still assigned from the same resources as before. A test of the failure path could fake a missing slide_in_top and assert the split state described above.

Nothing outside this class has to change. The new fields are purely additive, no imports are needed since Animation is already imported, and the existing callers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Loads animation resources through AnimationUtils with the application context and keeps four
- * vertical slide animations in static fields that other code can start. The fields stay null until
- * loadAnimations runs, so it must be called before any of them is read.
+ * Loads animation resources through AnimationUtils with the application context and keeps the four
+ * vertical and the four horizontal slide animations in static fields that other code can start. The
+ * fields stay null until loadAnimations runs, so it must be called before any of them is read.
  */
 package com.gardera.postylish.utils;
 
@@ -14,12 +14,16 @@
 public class AnimationUtil {
     /**
      * Each field holds one shared Animation instance, and calling loadAnimations again replaces
-     * all four with new ones.
+     * all eight with new ones.
      */
     public static Animation slideInTop;
     public static Animation slideInBottom;
     public static Animation slideOutTop;
     public static Animation slideOutBottom;
+    public static Animation slideInLeft;
+    public static Animation slideInRight;
+    public static Animation slideOutLeft;
+    public static Animation slideOutRight;
 
 
     /**
@@ -43,13 +47,13 @@
         AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.scale_out);
         AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.scale_in);
 
-        AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.slide_in_left);
-        AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.slide_in_right);
-        AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.slide_out_left);
-        AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.slide_out_right);
+        slideInLeft = AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.slide_in_left);
+        slideInRight = AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.slide_in_right);
+        slideOutLeft = AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.slide_out_left);
+        slideOutRight = AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.slide_out_right);
 
-        // These are assigned only after all earlier loads have succeeded, so a throw above leaves
-        // the four fields at their previous values.
+        // Each field is assigned as soon as its own load succeeds, so a throw leaves only the
+        // fields whose loads come later at their previous values.
         slideInTop = AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.slide_in_top);
         slideInBottom = AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.slide_in_bottom);
         slideOutTop = AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.slide_out_top);
